A waypoint built from a search-result link asks for place details once, in its constructor, and then forgets about it. Listeners are notified either way, but nobody can tell whether details arrived, failed or are still loading. A failed request cannot be retried, and a waypoint made from an NLP place that carries a link never gets details at all. If the request cannot even start, listeners are never told. A repeated response without an address would also wipe the address already known. Callers need to see the details state and the last error, and to be able to ask for details again safely.

Today the link constructor registers the caller's listener and calls requestDetails, which runs the link's details request. The callback calls applyPlace only when the error is ErrorCode.NONE, and then always calls loadIcon, which notifies listeners either at once or after the icon arrives. That is the whole details lifecycle: one request, no record of how it ended, and a notification that looks the same for success and failure. A listener receives this waypoint as sender and null as data, so the only way to guess the outcome is to look at whether place happens to be non-null. That is not enough: it cannot tell "still loading" from "failed", and it does not say why a request failed.

There are two further gaps in the same code path. The return value of execute is ignored. The request reports through its returned ErrorCode whether it started at all. When it does not start, probably no callback will ever come, and loadIcon never runs, so the listener passed to the constructor is never told anything. Also, the waypoint built from an NLP place copies that place's link but never requests details, so matchesTitle never sees alternative names and getContactValue and getPhone return null for it, with no way to fix that later.

I want the waypoint to own its details lifecycle explicitly. A small public enum, DetailsState, with NONE, PENDING, LOADED and FAILED, plus a volatile detailsState and detailsError, cover this. Public getters expose them: getDetailsState, isLoadingDetails, hasDetails and getDetailsError. A public refreshDetails starts the request again for the current link. These are names callers must use, so they belong in the API rather than being hidden.

Other shapes are possible. I could pass the error code as the dispatch data instead of null, since the dispatcher already carries an Object. But imageListener dispatches with null, and existing listeners may rely on the data being null, so changing the payload would change what callers get today. Keeping the notification untouched and letting listeners query the state afterwards keeps every existing listener working.

The request flow becomes a begin and finish pair guarded by the waypoint's lock. setSelected and isSelected already synchronize on the instance, so using synchronized methods stays in the file's style. beginDetailsRequest refuses to start while the state is PENDING, so requests never overlap. That also means a late callback from an earlier request cannot clobber a newer one, and I need no generation counter. finishDetailsRequest acts only while the state is PENDING, applies the place, sets LOADED or FAILED, records the error, and returns whether it did anything. loadIcon runs only when it returns true.

That guard also handles the execute failure cleanly. When execute returns something other than NONE, requestDetails finishes the request itself with that code, and then runs loadIcon so listeners are told. If the library were to call the callback anyway, the second finish would find the state already FAILED and do nothing, so listeners are notified once. A null return from execute is treated as started, because it gives no evidence of failure.

One consequence is worth stating. When the request fails to start inside the constructor, listeners are notified before the constructor returns. The listener was registered just before, so it still hears about it. A caller that stores the waypoint only after construction would then receive a sender it has not stored yet. Silence forever is worse, so I accept this and document it on the constructor.

An error of NONE with a null place is an odd but possible result. applyPlace ignores a null place, so calling that LOADED would make hasDetails false while the state claims success. I record it as FAILED with detailsError NONE and say so on the field. hasDetails stays defined as place != null, so details from an earlier successful request still count after a later failed refresh. The place field documentation needs that sentence added.

Refreshing exposes the applyPlace weakness. It assigns location.getAddress() whenever the location is non-null. A response whose location has no address therefore sets address to null, and hasAddress, getStreet and getDisplayTitle lose what was known before. With one request per waypoint this mostly did no harm, but with repeated requests it will. Only a non-null address should replace the current one. addressText still keeps its earlier value, as the existing comment says.

Two examples. Take a link waypoint whose details callback comes back with an error code other than NONE. Today place stays null, listeners are notified, and that is all anyone can learn. Afterwards getDetailsState() is FAILED, getDetailsError() returns that code, hasDetails() is false, and refreshDetails() returns true and starts a new request, with listeners notified again when it ends. Second example: a first response sets an address with street "Main St", and a refresh returns a place whose location has no address. Today address would become null and getStreet would fall back to addressText. With the new check, address stays as it was and getStreet still returns "Main St".

refreshDetails returns false for waypoints without a link, such as the maneuver, Address and String constructors. It also returns false while a request is running, so a caller that retries impatiently cannot stack requests. For an NLP place with a link it starts the first request. Each finished request runs loadIcon, which starts a new image request, so a refresh may fetch the icon again. imageListener forces the new image in, which matches how a first load behaves.

Nothing callers use today changes. isValid, matches, getCoordinate, getTitle, isEquivalentTo and the constructors keep their signatures and results, and the callback still applies a place and then runs loadIcon exactly as before for both success and error. requestDetails now returns a boolean, which the constructor simply ignores. For debugging, logDetails gains one line with the state and the error when one exists. The file header, the NLP place constructor note, the loadIcon note and the getContactValue note get matching wording.

A test should cover these cases. A successful callback ends in LOADED with error NONE and place set. An error callback ends in FAILED, keeps any earlier place, and still notifies listeners once. A callback of NONE with a null place gives FAILED. refreshDetails returns false while PENDING and for a waypoint without a link. An execute that returns an error notifies listeners exactly once, even if a callback follows. A response whose location has no address leaves the previous address in place.

@@ -1,11 +1,13 @@
 /*
  * Holds one location for the NLP code, built from a route maneuver, an NLP place, an address, a
  * plain string or a search-result link, with a process-wide counter giving each instance an id
- * that is also its hash code. The link constructor starts an asynchronous details request; its
- * callback stores the returned place and address and then calls loadIcon, which either fetches the
- * icon and lets imageListener store it and notify listeners, or notifies them at once. getTitle
- * and the address getters fall back through the fields in turn. The matching methods compare
- * search subject, title, address text and coordinate.
+ * that is also its hash code. The link constructor starts an asynchronous details request, and
+ * refreshDetails can start it again later; the waypoint records whether a request is pending,
+ * loaded or failed and with which error code. Each finished request stores the returned place and
+ * address and then calls loadIcon, which either fetches the icon and lets imageListener store it
+ * and notify listeners, or notifies them at once. getTitle and the address getters fall back
+ * through the fields in turn. The matching methods compare search subject, title, address text
+ * and coordinate.
  */
 package com.nokia.maps.nlp;
 
@@ -71,9 +73,33 @@
     public int index = -1;
     /**
      * Set only by applyPlace after a successful details request; until then matchesTitle skips
-     * alternative names and getContactValue returns null.
+     * alternative names and getContactValue returns null. A later failed request keeps it.
      */
     public Place place = null;
+
+    /**
+     * Progress of the place details request behind a search-result link.
+     */
+    public enum DetailsState {
+        /** No request has started, for example because the waypoint has no link. */
+        NONE,
+        /** A request is running and its result has not arrived. */
+        PENDING,
+        /** The last request returned a place, which applyPlace has stored. */
+        LOADED,
+        /** The last request failed, could not start or returned no place. */
+        FAILED
+    }
+
+    /**
+     * Changed only under the waypoint's lock by beginDetailsRequest and finishDetailsRequest.
+     */
+    public volatile DetailsState detailsState = DetailsState.NONE;
+    /**
+     * Error code of the last finished details request; null until one finishes. NONE together
+     * with FAILED means the request succeeded but returned no place.
+     */
+    public volatile ErrorCode detailsError = null;
     /**
      * Each dispatch passes this waypoint as sender and null as data, once the icon step of
      * loadIcon has finished.
@@ -109,7 +135,8 @@
 
     /**
      * With a null p every field stays null, so isValid returns false because there is no
-     * coordinate.
+     * coordinate. No details are requested here even when p has a link; refreshDetails can
+     * start that request.
      */
     public Waypoint(com.here.android.mpa.nlp.Place p) {
         instanceId = instanceCounter.incrementAndGet();
@@ -156,7 +183,9 @@
 
     /**
      * The listener is registered before requestDetails runs, so it is already in place when the
-     * details callback dispatches.
+     * details callback dispatches. The details state is PENDING until the callback arrives; when
+     * the request cannot start at all, the state becomes FAILED and listeners are notified
+     * before this constructor returns.
      */
     @SuppressWarnings("deprecation")
     public Waypoint(String searchQuery, PlaceLink placeLink,
@@ -408,21 +437,100 @@
     }
 
     /**
+     * NONE until a details request starts; see DetailsState for the other values.
+     */
+    public DetailsState getDetailsState() {
+        return detailsState;
+    }
+
+    /**
+     * True once any details request has delivered a place, even if a later one failed.
+     */
+    public boolean hasDetails() {
+        return place != null;
+    }
+
+    public boolean isLoadingDetails() {
+        return detailsState == DetailsState.PENDING;
+    }
+
+    /**
+     * The error code of the last finished details request, or null while none has finished.
+     */
+    public ErrorCode getDetailsError() {
+        return detailsError;
+    }
+
+    /**
+     * Starts the details request again for this waypoint's link, for example after a failure or
+     * for a waypoint built from an NLP place with a link. Returns false and does nothing when
+     * there is no link or a request is still running. Otherwise returns true, and listeners are
+     * notified once more after the new request and its icon step finish, as after construction.
+     */
+    public boolean refreshDetails() {
+        PlaceLink link = this.placeLink;
+        if(link == null) {
+            return false;
+        }
+        return requestDetails(link);
+    }
+
+    /**
+     * Starts one details request unless another is still running, and returns whether it did.
      * loadIcon runs whether or not the request succeeded, so listeners are notified even when
-     * details fail.
-     */
-    private void requestDetails(PlaceLink placeLink) {
-        placeLink.getDetailsRequest().execute(new ResultListener<Place>() {
+     * details fail, and also when the request cannot be started at all.
+     */
+    private boolean requestDetails(PlaceLink placeLink) {
+        if(!beginDetailsRequest()) {
+            return false;
+        }
+        ErrorCode started = placeLink.getDetailsRequest().execute(new ResultListener<Place>() {
 
             @Override
             public void onCompleted(Place place, ErrorCode error) {
-                if(error == ErrorCode.NONE) {
-                    applyPlace(place);
+                if(finishDetailsRequest(place, error)) {
+                    /* Notify listener about place details. */
+                    loadIcon();
                 }
-                /* Notify listener about place details. */
+            }
+        });
+        if(started != null && started != ErrorCode.NONE) {
+            // The callback will not come, so the request ends here.
+            if(finishDetailsRequest(null, started)) {
                 loadIcon();
             }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Marks a details request as running; false when one already is, so requests never overlap.
+     */
+    private synchronized boolean beginDetailsRequest() {
+        if(detailsState == DetailsState.PENDING) {
+            return false;
+        }
+        detailsState = DetailsState.PENDING;
+        return true;
+    }
+
+    /**
+     * Records the result of the running request and applies a returned place. Returns false when
+     * no request is running, so a result that arrives twice notifies listeners only once.
+     */
+    private synchronized boolean finishDetailsRequest(Place place, ErrorCode error) {
+        if(detailsState != DetailsState.PENDING) {
+            return false;
+        }
+        if(error == ErrorCode.NONE && place != null) {
+            applyPlace(place);
+            detailsState = DetailsState.LOADED;
+        }
+        else {
+            detailsState = DetailsState.FAILED;
+        }
+        detailsError = error;
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -430,9 +538,10 @@
         if(place != null) {
             this.place = place;
             Location location = this.place.getLocation();
-            if(location != null) {
+            if(location != null && location.getAddress() != null) {
                 // Only the Address changes; addressText keeps its earlier value, but
-                // getAddressString now prefers the new Address text.
+                // getAddressString now prefers the new Address text. A location without an
+                // address keeps the Address known so far, so a repeated request cannot erase it.
                 this.address = location.getAddress();
             }
         }
@@ -440,7 +549,8 @@
 
     /**
      * Each call starts a new image request. With no URL or no ready engine, listeners are notified
-     * at once; otherwise imageListener notifies them after the image arrives.
+     * at once; otherwise imageListener notifies them after the image arrives. Every finished
+     * details request, including one started by refreshDetails, calls this once.
      */
     public Waypoint loadIcon() {
         String iconUrl = getIconUrl();
@@ -612,12 +722,14 @@
             Log2.d("here_nlp", "    PlaceLink:" + (placeLink!=null? PlacesLink.fromPlaceLink(placeLink).toString():""));
             Log2.d("here_nlp", "    Address string:" + getAddressString());
         }
+        Log2.d("here_nlp", "    Details:" + detailsState
+            + (detailsError != null ? " (" + detailsError + ")" : ""));
         Log2.d("here_nlp", "    Coords:" + getCoordinate().toString());
     }
 
     /**
      * Returns the value of the first contact whose label equals label ignoring case; null when no
-     * details were loaded or nothing matches. getPhone uses "phone".
+     * details were loaded (hasDetails is false) or nothing matches. getPhone uses "phone".
      */
     public String getContactValue(String label) {
         if(place == null) {
